Service cards show their title and description at whatever length they come in. A long description can wrap over many lines and take up height that the section name at the bottom of the card needs. Callers should be able to limit how many lines each of the two texts may use, with a visible sign when text is cut off. Cards that set no limit must look as they do today.

OkCardDisplayCard takes cardTitle and cardDescription and hands them to OkCardDisplayContent, which draws each one with a Text. Those two Text calls set only colour, style and alignment, so they run with the defaults of Text: maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. Nothing in either signature lets a caller ask for less. A Column measures its unweighted children in order, so long texts use up height before the section name is measured, if the name is drawn below them in the same column, as it probably is.

I want two optional parameters, titleMaxLines and descriptionMaxLines, on both composables. They are separate because a title and a description usually deserve different limits, and a single shared number would force a compromise. A fixed limit inside OkCardDisplayContent would be shorter to write, but it would cut texts on cards that show them in full today. Both parameters come after sectionName and default to Int.MAX_VALUE, so existing calls, positional or named, keep compiling and keep the same line limit.

Overflow needs some care. TextOverflow.Ellipsis on every card would be the simple choice, but it also takes effect when text runs out of height with no line limit set, which would change how some existing cards end their text. So I tie the overflow to the limit: Int.MAX_VALUE keeps TextOverflow.Clip, and any smaller value gives TextOverflow.Ellipsis. Both Text calls need the same decision, so a small private function holds it. TextOverflow and Text already serve this file, so I expect no new import.

Take a description that wraps to five lines at the card's width. Today it takes all five lines, and the caller can only shorten the string. With descriptionMaxLines = 2 it takes two lines and the second one ends in an ellipsis, which leaves three lines of height for whatever follows. If the caller leaves the parameter out, Text receives Int.MAX_VALUE and TextOverflow.Clip, exactly the values it falls back to now. A description that fits on one line looks the same with a limit of 2, because maxLines is only an upper bound and reserves no space.

A limit of 0 or less makes no sense, and Text already rejects it with an exception, so I add no check of my own and only state in the comment that the limit must be at least 1. Since both limits are plain Int values, OkCardDisplayCard should pass them on by name so that they cannot be swapped unnoticed. A UI test should use different limits for the two texts, for instance 1 for the title and 2 for the description, and check the line count of each. A second case without limits should confirm that a long description still shows every line when there is enough height.

@@ -95,6 +95,10 @@
     backgroundPainter: Painter,
     modifier: Modifier,
     sectionName: String?,
+    // The most lines the title and the description may take, at least 1 each. By default neither
+    // text is limited.
+    titleMaxLines: Int = Int.MAX_VALUE,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
     ) {
     // The card is always shown with checked set to false.
     PromotionCardContainer.showServiceCard(onClick, modifier, checked = false, backgroundImage = backgroundPainter) {
@@ -103,16 +107,28 @@
             cardDescription,
             modifier = Modifier,
             sectionName = sectionName,
+            titleMaxLines = titleMaxLines,
+            descriptionMaxLines = descriptionMaxLines,
         )
     }
 }
 
+// Text that runs past its line limit ends with an ellipsis. Without a limit the overflow stays at
+// Clip, the default of Text, because Ellipsis would also change how text ends when it only runs
+// out of height.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+// The title and description are measured before the name section, so a line limit keeps long texts
+// from taking the height that the name section needs.
 @Composable
 fun OkCardDisplayContent(
     title: String,
     description: String,
     modifier: Modifier,
     sectionName: String?,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
     ) {
     Column(
         Modifier.fillMaxWidth(),
@@ -133,12 +149,16 @@
                 title, color = ThemeColors.White,
                 style = OKTypography.titleStyle,
                 textAlign = TextAlign.Center,
+                overflow = overflowFor(titleMaxLines),
+                maxLines = titleMaxLines,
             )
             VSpacer(3.dp)
             Text(
                 description, color = ThemeColors.White,
                 style = OKTypography.subtitleStyle,
                 textAlign = TextAlign.Center,
+                overflow = overflowFor(descriptionMaxLines),
+                maxLines = descriptionMaxLines,
             )
 
 
